The image button takes any integer as an icon or background resource and stores it without question. A bad id, such as one that was never generated or one that names a layout or a string, is only used later, when focus or a click changes the state. A bad background then crashes at that moment, far from the line that passed it. A bad icon most likely just shows nothing. The resource setters should reject such ids at the call, with a message that names the setter and the id. Zero must still mean "no resource".

Six public setters feed the button's state resources: setPressIconResId, setPressedBackGroundId, setDefaultBackGroundId, setFocusBackGroundId, setDefaultIconResId and setFocusIconResId. Each one assigns the field and then calls RefreshViews. RefreshViews picks one of three branches from isSelected(), the pressed flag and havePressed. Only the ids in that branch are handed to icon.setImageResource and setBackgroundResource. So a setter call only uses the ids of the state the button is in right now. The other four ids sit unchecked until focus or a click moves the button into their state.

The outcome depends on where the bad id lands. setBackgroundResource goes straight to the context to load the drawable. As far as I know, that throws Resources.NotFoundException for an unknown id. That happens inside onFocusChanged or inside the click handler that calls setPressedFlag(true), and the stack trace points at framework focus or click code, not at the caller. The icon path is probably softer. ImageView most likely catches the load failure, logs it and leaves the image empty. So a bad icon id gives a blank icon with no visible error. Neither outcome tells the caller which setter got the wrong value.

There is a second problem. Every setter assigns the field before RefreshViews runs. If the current state does use the id and the load throws, the bad value is already stored, and the setPressIconResId and setPressedBackGroundId setters have also set havePressed to true. Every later refresh in that state throws again. Checking the id before anything is assigned means a rejected call leaves the button exactly as it was.

The fix I want is a single private check that each of the six setters runs first. It returns at once for 0. The javadoc on setPressIconResId describes 0 as "no resource" (setBackgroundResource(0) clears the background), and the default ids start at 0, so 0 must stay legal. For any other id it asks getResources().getResourceTypeName. That call throws Resources.NotFoundException when the id does not exist, and I turn that into an IllegalArgumentException that carries the setter name, the id in hex and the original exception as its cause. If the id exists, the type must be drawable, mipmap or color. Those are the types that both setImageResource and setBackgroundResource can turn into a drawable. Anything else, such as a layout, string or dimen, gets an IllegalArgumentException that also gives the full resource name from getResourceName. That name is what usually shows the mix-up, for example a layout id passed where a drawable was meant.

I considered wrapping the two calls inside RefreshViews in a try/catch and falling back to 0. That would hide the mistake instead of reporting it, and it would make a bad pressed background look the same as a missing one. RefreshViews also runs from setSelected and the focus callback, where a thrown exception is the least helpful. Another option was to catch the failure in the setter after RefreshViews. But RefreshViews only touches the current state's ids, so most bad ids would still pass. Checking the argument itself is the only approach that catches every slot at the call.

An IllegalArgumentException is the plain Java way to reject a bad argument, and it needs nothing beyond the standard library. The two-argument constructor keeps the NotFoundException as the cause, so the resource system's own text is not lost. The only new import is android.content.res.Resources, which is needed to name that exception type in the catch.

Here is an example. Take a button that is not focused and has no pressed resources. The caller runs setFocusBackGroundId(0x7f0b0042), and no resource has that id. Today the field is stored, RefreshViews takes the default branch, and nothing happens. When the button later gains focus, setSelected(true) runs RefreshViews, which calls setBackgroundResource(0x7f0b0042), and a NotFoundException escapes from the focus change. With the check, the call itself throws "setFocusBackGroundId: no resource with id 0x7f0b0042". focusBackGroundId keeps its earlier value, and focus works as before.

A second example: setPressIconResId is given a layout id whose resource name is, say, com.example:layout/item. Today havePressed becomes true, and the first click probably shows an empty icon with nothing but a log line. With the check, the setter throws a message that names the id, com.example:layout/item and the type "layout". havePressed stays false, because the check runs before that assignment.

The edge cases matter because the checks must not reject anything that works today. Framework drawables such as those under android.R.drawable resolve through the same Resources object, so they pass. Mipmap launcher icons pass. Color resources pass, because setBackgroundResource and setImageResource both turn them into a ColorDrawable. Calls with 0 behave as before. Ids that are valid but belong to a state the button is not in are still only stored. One case does change: a caller that passes a bad id today and never reaches that state now gets an exception where it got silence before. That is the difference the task asks for, and the new javadoc on each setter states it.

The check only uses getResources(), which a View has from construction. It costs one resource table lookup per setter call, and these setters are configuration calls, not per-frame work. I also add a sentence to the class header comment that describes the rejection, so the description there matches the behaviour. Other comments stay true. The setPressIconResId example about a 0 background still holds, because 0 is still allowed.

A test should pin down five things. Each of the six setters throws IllegalArgumentException for an unknown id, and the message starts with that setter's name. A layout or string id is rejected and its type is named. After a rejected call the getter returns the earlier value, and, for the two pressed setters, a later setPressedFlag(true) still shows the default look because havePressed stayed false. Zero is still accepted by every setter. A drawable, a mipmap and a color id are each accepted.

@@ -4,11 +4,14 @@
  * Focus changes become selection, so a focused button shows its focus resources. A click marks the
  * button pressed before it calls the listener set with setMOnClickListener; the pressed look is
  * used only after a pressed icon or background has been set. Each resource or state setter calls
- * RefreshViews, so changes show at once.
+ * RefreshViews, so changes show at once. A resource setter rejects an id that is neither 0 nor a
+ * drawable, mipmap or color resource, so a bad id fails where it is passed and not at the next
+ * focus change or click.
  */
 package com.dalnorix.hunan.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -72,8 +75,12 @@
 	/**
 	 * Example: after only setPressIconResId(x), a click shows icon x while pressedBackGroundId is
 	 * still 0, and setBackgroundResource(0) leaves the button with no background.
+	 *
+	 * @throws IllegalArgumentException if the id is neither 0 nor a drawable, mipmap or color
+	 *             resource; nothing is changed in that case
 	 */
 	public void setPressIconResId(int pressIconResId) {
+		checkResId("setPressIconResId", pressIconResId);
 		this.pressIconResId = pressIconResId;
 		havePressed = true;
 		RefreshViews();
@@ -83,7 +90,12 @@
 		return pressedBackGroundId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is neither 0 nor a drawable, mipmap or color
+	 *             resource; nothing is changed in that case
+	 */
 	public void setPressedBackGroundId(int pressedBackGroundId) {
+		checkResId("setPressedBackGroundId", pressedBackGroundId);
 		this.pressedBackGroundId = pressedBackGroundId;
 		havePressed = true;
 		RefreshViews();
@@ -93,7 +105,12 @@
 		return defaultBackGroundId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is neither 0 nor a drawable, mipmap or color
+	 *             resource; nothing is changed in that case
+	 */
 	public void setDefaultBackGroundId(int defaultBackGroundId) {
+		checkResId("setDefaultBackGroundId", defaultBackGroundId);
 		this.defaultBackGroundId = defaultBackGroundId;
 		RefreshViews();
 	}
@@ -102,7 +119,12 @@
 		return focusBackGroundId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is neither 0 nor a drawable, mipmap or color
+	 *             resource; nothing is changed in that case
+	 */
 	public void setFocusBackGroundId(int focusBackGroundId) {
+		checkResId("setFocusBackGroundId", focusBackGroundId);
 		this.focusBackGroundId = focusBackGroundId;
 		RefreshViews();
 	}
@@ -115,12 +137,22 @@
 		return focusIconResId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is neither 0 nor a drawable, mipmap or color
+	 *             resource; nothing is changed in that case
+	 */
 	public void setDefaultIconResId(int defaultIconResId) {
+		checkResId("setDefaultIconResId", defaultIconResId);
 		this.defaultIconResId = defaultIconResId;
 		RefreshViews();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is neither 0 nor a drawable, mipmap or color
+	 *             resource; nothing is changed in that case
+	 */
 	public void setFocusIconResId(int focusIconResId) {
+		checkResId("setFocusIconResId", focusIconResId);
 		this.focusIconResId = focusIconResId;
 		RefreshViews();
 	}
@@ -256,6 +288,36 @@
 		}
 	}
 
+	/**
+	 * Rejects a resource id before a setter stores it. Zero stays allowed and means "no
+	 * resource", as RefreshViews treats it. Any other id must name an existing drawable, mipmap
+	 * or color resource. Without this check a bad id would only fail inside RefreshViews once
+	 * focus or a click moves the button into the state that uses it.
+	 *
+	 * @param setter name of the public setter, used in the message
+	 * @param resId the id passed to that setter
+	 * @throws IllegalArgumentException if the id does not exist or has another resource type
+	 */
+	private void checkResId(String setter, int resId) {
+		if (resId == 0) {
+			return;
+		}
+		String type;
+		try {
+			type = getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException(setter + ": no resource with id 0x"
+					+ Integer.toHexString(resId), e);
+		}
+		if (!"drawable".equals(type) && !"mipmap".equals(type)
+				&& !"color".equals(type)) {
+			throw new IllegalArgumentException(setter + ": resource 0x"
+					+ Integer.toHexString(resId) + " ("
+					+ getResources().getResourceName(resId) + ") is a " + type
+					+ " resource, not a drawable, mipmap or color");
+		}
+	}
+
 	public boolean isPressedFlag() {
 		return pressedFalg;
 	}
